When several contacts sound like the requested name, the lookup returns them in whatever order the phonebook delivers them and stops at five. Someone asking for 张三 can get five homophones such as 章三, while the contact actually written 张三 is missing or comes last. Return the closest names first, before the limit of five applies: for exact pinyin matches, the closest in writing; for fuzzy matches, those with more identical syllables, then the closest in writing. Spaces and letter case should not count. Which contacts qualify must not change, and equally close contacts keep today's order.

The scan in findMatchingContacts compares only the sound of a name. It takes the letter groups of the target and of each contact, skips contacts with a different number of groups, and calls a contact an exact match when every group is equal ignoring case. Nothing in that comparison looks at the characters the name is written with, so 张三 and 章三 are the same to it once both are reduced to zhang and san.

That would be harmless if every match came back, but the last loop walks the collected ids in the order the cursor produced them and returns as soon as it holds five contacts. The order therefore decides who is dropped, and it has nothing to do with how well a name fits. Common surnames and given names have many homophones, so a full phonebook can plausibly reach the limit.

Take the target 张三 and six contacts, each with a phone number, delivered as 章三, 彰三, 张叁, 章叁, 璋三 and 张三. All six have the groups zhang and san, so all six ids are collected, and the loop returns the first five. The one contact written exactly as requested is the one left out. With ranking by written form, 张三 shares two characters with the target, 章三, 彰三, 张叁 and 璋三 share one each, and 章叁 shares none. The result becomes 张三, 章三, 彰三, 张叁, 璋三, and the least similar name is the one cut.

The order probably matters beyond the cut as well. SpeechEventDispatcher calls this lookup, and it also turns a token into an index through parseNumber, so a user most likely picks a contact by its position in the list. Putting the best name first makes the likeliest choice the easiest one to make.

The information needed for this is already at hand during the scan and then thrown away. The method fills parallel lists of display names, sort keys and ids, once for exact and once for fuzzy matches, yet after the scan only the ids are consulted. The pinyinMap is likewise filled in the digit branch without helping to choose or order anything. I replace all of that with one small private value per match, holding the id and the figures that say how close it is. Keeping the parallel lists and sorting them together would mean moving three lists in step, which is exactly the awkwardness that invites mistakes.

Three figures are enough. The first is the number of equal letter groups, which is always the full count for an exact match and so only separates fuzzy ones. The second is the number of positions at which both names have the same character. The third is the difference in length, which settles cases where the shared part is equal. Counting equal groups fits into the loop that already compares them; it just has to run to the end and count instead of stopping at the first difference.

The length difference is there for a contact such as 张三1, whose groups can still be zhang and san because digits do not form letter groups. It shares both characters with the target 张三, exactly as a contact written 张三 does. Without a third figure the two would tie and cursor order would decide again. With it, the plain name has a gap of zero, the other a gap of one, and the plain name goes first.

For fuzzy matches I put the equal groups ahead of the characters, because a name that really sounds the same in one syllable is a better answer than one that is only a variant throughout. Suppose san and shan are accepted as variants of each other, and the target 张三 finds no exact match but does find 章山 and then 张山. Today they come back in that order. Under the ranking both have one equal group, zhang, but 张山 shares one character and 章山 none, so 张山 comes first.

Ranking by tone would be the other obvious idea, since the target's pinyin is requested with tone numbers. I decide against it. The contact side usually comes from a sort key, which probably carries no tones, so the comparison would be uneven unless every matching name were converted again. Tones also could not tell 张三 from 章三, which sound fully alike, and that is the very case that goes wrong. The written name separates them directly.

Digits need some care. When the target contains a digit, it is rewritten with Chinese numerals before its pinyin is taken, and a contact name containing digits is rewritten in the same way. I compare those rewritten forms, so the target now needs a variable of its own instead of an expression inside the toPinyin call. A request for 李2 then sees contacts stored as 李2 and as 李二 as equally close, which agrees with the header comment saying both spellings compare alike. Comparing the raw strings would quietly contradict it.

Spaces would upset a comparison by position, since 张 三 has its second character one place further along than 张三. I remove whitespace from both names first, including the full-width space, which the plain regular expression class for whitespace does not cover. Latin letters are compared without regard to case, in line with the equalsIgnoreCase used for the groups. A display name may also be null while the sort key is usable; such a row can match today, so it has to count as an empty name and must not throw, because an exception would end the whole scan.

The set of qualifying contacts has to stay as it is. Fuzzy candidates are still collected only while no exact one exists, and they are used only if none turns up. The repeated clearing of the fuzzy lists becomes unnecessary, because the choice between the two collections is made once after the scan. The sort comes after that choice and before any phone query. Contacts for which queryContact returns null are still skipped and still do not count toward five. Collections.sort is stable, so equally close contacts keep the order the cursor gave them.

The cost is small. Each match needs one short pass over two names, and the sort handles only contacts that already matched. No further query is made. Because the loop still stops at five, a better ordering does not mean more phone lookups than now, apart from the case where a contact without numbers moves ahead of others and has to be passed over.

Tests should pin down the six-homophone case, checking both that 张三 is first and that 章叁 is the one missing. A pair of equally close contacts should show that the cursor order survives, and 张三1 delivered ahead of 张三 should show the effect of the length. I would add a name with a space in it, a null display name with a valid sort key, and a mix of fuzzy and exact matches that returns only the exact ones. The header comment and the method's own description also need to mention the order, since it becomes something callers can rely on.

@@ -4,7 +4,8 @@
  * into letter groups. Contacts are first filtered by the phonebook label of the first letter; each
  * contact's sort key, or the pinyin of its name, is then split the same way and compared group by
  * group. Exact group matches take priority, and fuzzy matches through pinyin variants are used
- * only when there are none. Arabic digits on both sides are first rewritten as Chinese numerals,
+ * only when there are none. Within either kind, the names closest to the target come first.
+ * Arabic digits on both sides are first rewritten as Chinese numerals,
  * so "2" and "二" compare alike.
  */
 package unnamed;
@@ -19,9 +20,9 @@
 import com.cytefen.thinkride.jpinyin.PinyinFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 获取 姓名+手机号码
@@ -29,7 +30,50 @@
 public class ContactMatcher {
 
     /**
-     * 查询匹配的联系人，返回名字 + 手机号
+     * 匹配到的联系人，附带其名字与目标的接近程度
+     */
+    private static class Candidate {
+        final String id;
+        final int equalGroups;
+        final int sameCharacters;
+        final int lengthGap;
+
+        Candidate(String id, int equalGroups, String targetName, String displayName) {
+            // Without spaces "张 三" lines up with "张三" position by position.
+            String target = removeSpaces(targetName);
+            String display = removeSpaces(displayName);
+            int same = 0;
+            for (int i = 0; i < Math.min(target.length(), display.length()); i++) {
+                if (Character.toLowerCase(target.charAt(i)) == Character.toLowerCase(display.charAt(i))) {
+                    same++;
+                }
+            }
+            this.id = id;
+            this.equalGroups = equalGroups;
+            this.sameCharacters = same;
+            this.lengthGap = Math.abs(target.length() - display.length());
+        }
+    }
+
+    /**
+     * 最接近目标的排在前面：先比较相同的字母段，再比较相同的字，最后比较长度差
+     */
+    private static final Comparator<Candidate> CLOSEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.equalGroups != b.equalGroups) return b.equalGroups - a.equalGroups;
+            if (a.sameCharacters != b.sameCharacters) return b.sameCharacters - a.sameCharacters;
+            return a.lengthGap - b.lengthGap;
+        }
+    };
+
+    private static String removeSpaces(String name) {
+        // A null name counts as empty. The full-width space is not covered by \s.
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 查询匹配的联系人，返回名字 + 手机号，最接近目标的排在前面
      */
     public static List<Contact> findMatchingContacts(Context context, String targetName) {
 
@@ -46,7 +90,8 @@
 
         // toPinyin gives null on a conversion error, and extractLetterGroups then returns null,
         // which ends the method with null below.
-        String targetPinyin = toPinyin(startNumeric ? convertDigitsToChinese(targetName) : targetName, 0, 100);
+        String writtenTarget = startNumeric ? convertDigitsToChinese(targetName) : targetName;
+        String targetPinyin = toPinyin(writtenTarget, 0, 100);
 
         List<String> targetLetters = extractLetterGroups(targetPinyin);
         if (targetLetters == null || targetLetters.size() == 0) {
@@ -78,15 +123,8 @@
             }
         }
 
-        Map<String, String> pinyinMap = new HashMap<>();
-
-        List<String> matchedDisplayNames = new ArrayList<>();
-        List<String> matchedSortKeys = new ArrayList<>();
-        List<String> matchedIds = new ArrayList<>();
-
-        List<String> pinyinDisplayNames = new ArrayList<>();
-        List<String> pinyinSortKeys = new ArrayList<>();
-        List<String> pinyinIds = new ArrayList<>();
+        List<Candidate> exactCandidates = new ArrayList<>();
+        List<Candidate> fuzzyCandidates = new ArrayList<>();
 
         try {
             while (cursor.moveToNext()) {
@@ -109,9 +147,7 @@
                     // The converted name replaces displayName, and its pinyin replaces sortKey, so
                     // digits in a contact name yield the same groups as the same digits in the
                     // target.
-                    String numberToChinese = convertDigitsToChinese(displayName);
-                    pinyinMap.put(numberToChinese, displayName);
-                    displayName = numberToChinese;
+                    displayName = convertDigitsToChinese(displayName);
                     sortKey = toPinyin(displayName, 0, 100);
                 }
 
@@ -122,34 +158,21 @@
                 if (targetLetters.size() != displayLetters.size()) continue;
 
                 //逐段比较字母
-                boolean isMatched = true;
+                int equalGroups = 0;
                 // An exact match needs every group equal, ignoring case; for example, target
                 // groups ["zhang","san"] match sort key groups ["Zhang","San"].
                 for (int i = 0; i < displayLetters.size(); i++) {
                     if (targetLetters.get(i).equalsIgnoreCase(displayLetters.get(i))) {
-                        continue;
+                        equalGroups++;
                     }
-                    isMatched = false;
-                    break;
-                }
-
-                if (isMatched) {
-                    matchedDisplayNames.add(displayName);
-                    matchedSortKeys.add(sortKey);
-                    matchedIds.add(id);
-                }
-
-                // Fuzzy matches are collected only until the first exact match. From that row on,
-                // the fuzzy lists are cleared on every row, so they end empty whenever any exact
-                // match exists.
-                if (matchedDisplayNames.size() == 0 && isPinyinMatch(targetLetters, displayLetters)) {
-                    pinyinDisplayNames.add(displayName);
-                    pinyinSortKeys.add(sortKey);
-                    pinyinIds.add(id);
-                } else if (matchedDisplayNames.size() > 0) {
-                    pinyinDisplayNames.clear();
-                    pinyinSortKeys.clear();
-                    pinyinIds.clear();
+                }
+
+                // Fuzzy matches are collected only until the first exact match; those found
+                // before it are ignored after the scan.
+                if (equalGroups == targetLetters.size()) {
+                    exactCandidates.add(new Candidate(id, equalGroups, writtenTarget, displayName));
+                } else if (exactCandidates.isEmpty() && isPinyinMatch(targetLetters, displayLetters)) {
+                    fuzzyCandidates.add(new Candidate(id, equalGroups, writtenTarget, displayName));
                 }
             }
         } catch (Exception e) {
@@ -163,22 +186,19 @@
         //最多返回5个联系人
         List<Contact> persons = new ArrayList<>();
 
-        // The fuzzy ids are used only when no exact id was found.
-        if (matchedIds.size() <= 0)
-            matchedIds = pinyinIds;
-
-        if (matchedIds.size() > 0) {
-            for (int i = 0; i < matchedIds.size(); i++) {
-                // A contact with no phone rows comes back null and is skipped, so it does not
-                // count toward the limit of five.
-                Contact person = queryContact(context, matchedIds.get(i), null);
-                if (person != null) {
-                    persons.add(person);
-                    if (persons.size() == 5) {
-                        return persons;
-                   }
-                }
-            }
+        // The fuzzy candidates are used only when no exact one was found.
+        List<Candidate> candidates = exactCandidates.isEmpty() ? fuzzyCandidates : exactCandidates;
+        // Sorting comes before the limit, so the least similar names are the ones cut. The sort is
+        // stable, so equally close contacts keep the cursor order.
+        Collections.sort(candidates, CLOSEST_FIRST);
+
+        for (Candidate candidate : candidates) {
+            // A contact with no phone rows comes back null and is skipped, so it does not
+            // count toward the limit of five.
+            Contact person = queryContact(context, candidate.id, null);
+            if (person == null) continue;
+            persons.add(person);
+            if (persons.size() == 5) break;
         }
         return persons;
     }
